The broadcast banner always shows every chip the view model delivers. A screen that already has its own radio controls still gets a live audio chip that repeats them, and a screen about listening cannot drop the live video chip.

Let a host choose, when it creates the banner, whether live video chips and live audio chips appear. The choice should still hold after the system recreates the fragment. Both kinds stay on by default, chips of any other kind always stay, and a banner created the way it is today must look and behave as before.

The observer in onCreateView does one thing with the data: it assigns the list from BroadcastBannerViewModel to adapter.items unchanged. Nothing between the model and the adapter lets the host have a say, so every screen that embeds BroadcastBanner gets the same row. The fragment also reads no arguments around its injected factory or around the observer. A host that wants only one kind of chip therefore has no supported way to ask for it.

This choice belongs to the host, not to the data. The set of live streams is the same whichever screen is open; what differs is which of them are worth offering there. I therefore leave BroadcastBannerViewModel alone and narrow the list at the point where it reaches the adapter. Passing the options into the model would mean a custom factory for the ViewModelProvider call, which today needs only the fragment, and it would mix presentation with loading.

For carrying the options I use fragment arguments. A constructor parameter would break recreation, because the fragment manager normally instantiates a fragment through its empty constructor, and a plain property set by the host would be lost at the same moment. Arguments are saved and restored with the fragment, so a banner created without audio is still without audio after the process is killed and restored. The empty constructor stays, and the options go through a newInstance function in the companion object, whose two parameters both default to true.

Reading the options has to be just as tolerant. A banner created through the empty constructor, whether by a layout or directly by a host, probably has no arguments at all, so arguments is null there. Both getters fall back to true in that case, and getBoolean also gets true as its default in case a bundle is present but lacks the key. This keeps every existing use of the fragment showing the full row, without asking any host to change.

The decision per chip is a when over the chip type, in the same shape as the one in onChipClicked. That function ends in an else branch, so I have to allow for chips that are neither LiveVideo nor LiveAudio. For those the answer is always true: the host has expressed no wish about them, and silently dropping a kind it never mentioned would be a surprise. I keep two separate booleans instead of one "video only" switch, because the listening screen and the screen with its own radio controls need opposite answers.

Take a list with one LiveVideo chip followed by one LiveAudio chip. Today adapter.items receives both, whatever the host would prefer. With showLiveAudio set to false, the filter keeps the LiveVideo chip and drops the other, so adapter.items receives a list of one. With a banner that has no arguments, both checks return true and the adapter receives two chips in the same order. It is a new list instead of the model's own instance, but its elements are the same objects.

If the host turns off both kinds and the list holds no chip of another kind, or turns off the only kind currently live, the adapter gets an empty list. That is the same value it gets today if the model delivers an empty list, so I add no special handling for it; whether the row should collapse in that case is a separate layout question. The options are read each time a list arrives, but they are meant to be fixed at creation, and I do not add a way to change them while the banner is on screen.

The click path needs no change. BroadcastBannerChipClickListener calls banner.onChipClicked(chip) with a single chip, and that signature stays as it is. A chip that never reaches the adapter should have no view to tap, so onChipClicked does not have to check the options again. Injection is also unaffected, since the new members are ordinary properties without @Inject. The file header and the class comment do need a sentence each, because they describe where the chips come from and would otherwise leave out the narrowing step.

Tests should pin down the default first: a banner made with the empty constructor, and one made by newInstance() without parameters, both show the video and the audio chip in the delivered order. Then each option should be switched off alone, checking that only its own kind disappears. A further case should recreate the fragment from saved state and confirm that the audio chip is still absent. If there is a third chip kind, it is worth one case showing that it survives with both options off.

@@ -1,6 +1,7 @@
 /*
  * Shows broadcast chips in a horizontal list. A fragment-scoped view model supplies the chip list,
- * and every tap comes back through onChipClicked, which picks the action by chip type. Injection
+ * the fragment arguments can leave live video or live audio chips out of the row, and every tap
+ * comes back through onChipClicked, which picks the action by chip type. Injection
  * in onCreate provides the video intent factory before any chip can be tapped, since the view and
  * its clicks exist only after onCreate.
  */
@@ -25,11 +26,22 @@
 /**
  * A row of broadcast chips for the selected tour's current tournament: a live video chip opens
  * the stream (in the app or in the broadcaster's app), a live audio chip starts the radio.
+ *
+ * A host that does not want one of these kinds creates the banner with [newInstance]. A banner
+ * created without arguments shows every chip.
  */
 class BroadcastBanner : Fragment() {
 
     @Inject
     lateinit var liveVideoActivityFactory: LiveVideoActivityFactory
+
+    // The arguments are null when the banner is created with the empty constructor, and both kinds
+    // are shown then.
+    private val showLiveVideo: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_LIVE_VIDEO, true) ?: true
+
+    private val showLiveAudio: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_LIVE_AUDIO, true) ?: true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +61,18 @@
         // along with the old view, so a rebuilt view never gets two observers.
         ViewModelProvider(this).get(BroadcastBannerViewModel::class.java)
             .data
-            .observe(viewLifecycleOwner, Observer { chips -> adapter.items = chips })
+            .observe(viewLifecycleOwner, Observer { chips -> adapter.items = chips.filter { isShown(it) } })
         return binding.root
+    }
+
+    /**
+     * Whether the host wants this chip in the row. Only live video and live audio chips can be
+     * left out; a chip of any other kind is always shown.
+     */
+    private fun isShown(chip: BroadcastChip): Boolean = when (chip) {
+        is BroadcastChip.LiveVideo -> showLiveVideo
+        is BroadcastChip.LiveAudio -> showLiveAudio
+        else -> true
     }
 
     fun onChipClicked(chip: BroadcastChip) {
@@ -80,4 +102,21 @@
             else -> Unit
         }
     }
+
+    companion object {
+        private const val ARG_SHOW_LIVE_VIDEO = "show_live_video"
+        private const val ARG_SHOW_LIVE_AUDIO = "show_live_audio"
+
+        /**
+         * Creates a banner that leaves out the chip kinds the host does not want. The choice is
+         * kept in the fragment arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(showLiveVideo: Boolean = true, showLiveAudio: Boolean = true): BroadcastBanner =
+            BroadcastBanner().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_LIVE_VIDEO, showLiveVideo)
+                    putBoolean(ARG_SHOW_LIVE_AUDIO, showLiveAudio)
+                }
+            }
+    }
 }
